The article list can get stuck in its end-of-list state. Once a short load-more page marks the list as having no more pages, that mark is never cleared. After the user pulls to refresh and gets a full first page again, load-more stays disabled for good. A pull-to-refresh on a category without an id also leaves the header spinning, because no request is sent and nothing closes it. The refresh and load-more indicators should always close, and the end-of-list mark should apply only to the list it was reached on.

The fragment drives a single refresh layout. `onRefresh` asks the view model for a new first page and `onLoadMore` asks for the next one. Two LiveData values close the indicators. `finishRefresh` ends a running refresh on any emission of the loading state. `handleLoadState` finishes a running load-more on `END` and calls `setNoMoreData(true)` on `NO_MORE`. The comment there says the model posts `NO_MORE` for any page shorter than 10 items.

The first weakness is that nothing ever calls `setNoMoreData(false)`. Take an example. The first page has 10 items. Load-more returns 4, so `NO_MORE` arrives and the layout is marked as finished. The user then pulls to refresh and gets 10 fresh items. The banner and list are replaced, but the no-more flag is still set, so the footer shows the end and `onLoadMore` never fires again, even though a 10-item page means more may exist. The flag belongs to the old list and should not outlive a refresh.

I reset it at the start of `onRefresh`, before the request, rather than in the articles observer. If the refreshed first page is itself shorter than 10, the model posts `NO_MORE` for it. Resetting first and letting `NO_MORE` set the flag again keeps the right order, whichever of the two LiveData values is delivered first. Resetting inside the articles observer could wipe out a `NO_MORE` that had already arrived for that same page. In the example, after the fix the refresh clears the flag, the 10-item page posts no `NO_MORE`, and load-more works again. A 6-item refresh clears the flag and then `NO_MORE` sets it again.

The second weakness is in the `NO_MORE` branch itself. It only marks the layout and does not close a load-more that is still running. Only `END` does that. If the model posts `NO_MORE` for a short page without also posting `END`, which is probably possible, the footer keeps spinning under the end mark. I change the branch so that, when `isLoading()` is true, it calls `finishLoadMoreWithNoMoreData()`, which closes the footer and marks the end in one step. Otherwise it keeps calling `setNoMoreData(true)` as today. If `END` comes first, it has already finished the load, so `isLoading()` is false and the old path runs. If `END` comes after, its own `isLoading()` check makes it do nothing. Both orders end in the same state.

The third weakness concerns the id. The comment by the first request says a null or empty id makes `refreshArticles` return without any request. Then no loading state is ever posted, `finishRefresh` never runs, and a pull-to-refresh on such a category spins forever. Both callers pass a type taken from a tab or classification list, so an empty value is unlikely but possible. In `onRefresh` I close the header at once when `TextUtils.isEmpty(tagTypeId)` and return before calling the model. I do not add the same guard to `onLoadMore`. Whether `loadMoreArticles` also skips an empty id still has to be checked, and I do not want to guess at behaviour I cannot confirm.

I leave the initial request in `observeData` alone. No indicator is running at that point, so an empty id there costs nothing. I only extend its comment to point at the pull-to-refresh handling. The class header says pull-to-refresh just calls `refreshArticles`, so I change it to mention that the end-of-list mark is cleared first. The success flag in `finishRefresh` stays unused, and a failed refresh still ends the spinner as before. After a failed refresh the flag stays cleared, which at worst allows one more load-more attempt.

A test should pin down four things. After `NO_MORE` on a load-more page and a refresh with 10 items, load-more is enabled again. After a refresh that returns fewer than 10 items, the no-more state is set. A `NO_MORE` delivered while loading leaves the footer closed, with or without an `END` before or after it. A pull-to-refresh with an empty id stops refreshing without any request to the model.

@@ -1,8 +1,9 @@
 /*
  * Shows one article category: the first three articles of the latest refresh fill a banner, and
  * the rest fill a list below it. initData reads the category id, subscribes to ArticleModel and
- * starts the first refresh, then builds the banner and the list adapter. Pull-to-refresh calls
- * refreshArticles, which replaces both banner and list. Load-more calls loadMoreArticles, whose
+ * starts the first refresh, then builds the banner and the list adapter. Pull-to-refresh clears
+ * any end-of-list mark and calls refreshArticles, which replaces both banner and list. Load-more
+ * calls loadMoreArticles, whose
  * pages arrive on getBanners and are appended to the list. Two more LiveData values close the
  * refresh and load-more indicators, and tapping a banner page or a list row opens the article
  * detail page in WebActivity.
@@ -140,7 +141,7 @@
     private void observeData() {
         viewModel = new ViewModelProvider(this).get(ArticleModel.class);
         // The first page is requested right away; a null or empty id makes refreshArticles return
-        // without any request.
+        // without any request, which is why onRefresh closes the header itself in that case.
         viewModel.refreshArticles(tagTypeId);
         viewModel.getArticles().observe(this, new Observer<List<ArticleType>>() {
             @Override
@@ -176,6 +177,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page starts a new list, so an end reached on the old list no longer
+                // applies; a short first page marks the end again through NO_MORE.
+                binding.refreshLayout.setNoMoreData(false);
+                if (TextUtils.isEmpty(tagTypeId)) {
+                    // No request is sent without an id, so no loading state would ever end this
+                    // refresh.
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 viewModel.refreshArticles(tagTypeId);
             }
 
@@ -193,9 +203,14 @@
                 binding.refreshLayout.finishLoadMore();
             }
         } else if (state == LoadState.NO_MORE) {
-            // ArticleModel posts NO_MORE for any page shorter than 10 items, and this marks the
-            // layout as having no further pages.
-            binding.refreshLayout.setNoMoreData(true);
+            // ArticleModel posts NO_MORE for any page shorter than 10 items. A load-more that is
+            // still running is closed together with marking the end, so its footer does not keep
+            // spinning; otherwise the layout is only marked as having no further pages.
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
